The UTF-8 count always covers a whole array, so a caller with a partly filled buffer gets -1 from leftover zero bytes or must copy the filled part first. Let callers count only a leading number of bytes. Whole-array results must stay the same.

validCodePointCount takes only a byte array and sets its local length to bArr.length, so the scan has no way to know that just the front of the array holds text. Control characters other than line breaks give -1, and a zero byte is one of them. A reader that fills part of a reusable buffer therefore gets a verdict on the unused tail as well as on its own data, unless the 64 code point limit is reached first.

The loop already measures itself against the local length, not against the array directly. The smallest step is to make that local a parameter of a second validCodePointCount and have the existing signature pass bArr.length. Copying the prefix inside the one-argument method would not help, since it still lacks the count, and a second scan would duplicate the decoding rules. Existing callers keep their signature and results.

Take an eight-byte buffer holding 'h', 'i' and six zeros. Today the only possible call returns -1 because of the first zero. With a length of 2 the scan ends after 'i' and returns 2, while the one-argument call still returns -1. For the bytes 61 C3 A9, a length of 3 gives 2, but a length of 2 cuts the last sequence and gives -1, just as a truncated array does. I want the comment to say so, because a caller reading in chunks can hit it.

A length of 0 returns 0, like empty input. A negative length or one past the array should fail at once with IndexOutOfBoundsException; left unchecked, a negative value would quietly return 0, and an oversized one would fail or pass depending on how soon the scan stops. The fast-path comment that speaks of the array's end also has to refer to length. Tests should pin both examples, a length of 0, both out-of-range cases, and equal results from the two forms when length is bArr.length.

@@ -37,9 +37,20 @@
      * input before that point, on control characters other than line breaks, and on U+FFFD.
      */
     public static final int validCodePointCount(byte[] bArr) {
+        return validCodePointCount(bArr, bArr.length);
+    }
+
+    /**
+     * Does the same count over bytes 0 through length-1 only, ignoring whatever follows them. A
+     * sequence that length cuts off is treated as truncated, just as at the end of an array.
+     * Throws IndexOutOfBoundsException if length is negative or greater than the array's size.
+     */
+    public static final int validCodePointCount(byte[] bArr, int length) {
+        if (length < 0 || length > bArr.length) {
+            throw new IndexOutOfBoundsException("length=" + length + " size=" + bArr.length);
+        }
         // i is the byte index, i1 the code points accepted so far, and i2 the UTF-16 chars they
         // take; empty input skips the loop and returns 0.
-        int length = bArr.length;
         int i = 0;
         int i1 = 0;
         int i2 = 0;
@@ -58,7 +69,7 @@
                     i2 += b < 65536 ? 1 : 2;
                     i++;
                     // Fast path that consumes a run of ASCII bytes without going back to the outer
-                    // loop, ending at the array's end or at the first negative byte.
+                    // loop, ending at length or at the first negative byte.
                     while (true) {
                         i1 = i3;
                         if (i >= length) {
